The choice between a PDF signature and a plain p7 signature, based on the job's transaction type, is written out four times in Pkcs7SignTask: once each for signing a single transaction and a transaction list, and twice more when sendResult picks the bundle keys. The signing side and the reporting side have to agree, or a receiver gets a signature under the wrong key, and nothing but careful copying keeps them in step. Please make that decision live in one place for the job-level paths. Signatures, bundle keys, result codes and messages must all stay exactly as they are.

The same question, whether the transaction type matches emptyValueK, is asked four times for a job. startJob asks it before signing a single transaction and again inside the loop over a transaction list, each time choosing between signWithPdf and signWithP7 with identical arguments. sendResult asks it once for signedData and once for signedDataList, choosing between "PDFSignedData" and "p7SignedData", and between "PDFSignedDataList" and "p7SignedDataList".

The repetition matters because these checks are tied together. The comment in sendResult says that the key uses the same check as signing, so that the receiver can tell which signer ran. Today that is only a promise. If someone extends the condition for the list in startJob and forgets sendResult, the list is signed one way and labelled the other, with no compile error and no exception. The two signing blocks carry a similar risk, since a single transaction and a one-element list of the same type ought to go to the same signer.

I want two small private methods. isPdfType holds the comparison and nothing else. signTransaction takes the decoded bytes and the type, reads the request date from the job, and returns the bundle from whichever signer applies. Both startJob branches then call signTransaction, and sendResult asks isPdfType once and uses the answer for both keys. One method for signing alone would not be enough, because sendResult needs the answer without signing anything, and that link between signing and reporting is the one most worth securing.

The more tempting step is to merge signWithPdf and signWithP7 themselves, since their names and signatures suggest near twins. I leave that out. They handle keys and errors, and folding them together would mean proving that every log call and message entry matches, which is a separate and riskier piece of work. I also keep decoding in startJob and pass bytes to signTransaction. The single branch builds a String from the decoded bytes just before signing, and moving the decode would force a decision about that line, which has nothing to do with choosing a signer.

The type argument needs a little care. In startJob the comparison uses the local signType, while sendResult uses job.getTransType() directly, and the local is probably that same value with some fallback applied. I keep each caller passing exactly what it passes now. For a null type in sendResult, equalsIgnoreCase returns false today and the p7 keys are used; isPdfType receives the same null, gives the same false, and the keys do not move. I also keep emptyValueK as the receiver of the call, because turning it round would make a null type throw.

Take a job whose type differs from emptyValueK, with two transactions in its list that both sign successfully. Under the present lines each pass calls signWithP7 with the decoded bytes and the job's request date, and sendResult stores the two-slot array under "p7SignedDataList". Under the new lines each pass calls signTransaction, which reaches signWithP7 with the same two arguments, and the array lands under the same key. If the type matches emptyValueK in any letter case and there is one transaction, signWithPdf runs and the bytes go under "PDFSignedData", before and after alike.

One small difference is that sendResult now works out the type even when both payloads are null, for instance after a failed single signature. That is harmless: job is already dereferenced a few lines earlier for getMainJob(), so no new null failure appears, and getTransType() looks like a plain getter. AuthResultHandler calls sendResult with a code and a message, and MainProcessor goes through setContext, setExpectedHashes and startJob; none of those signatures change, and both new methods are private.

A test should pin the pairing rather than the helpers. For a matching type, a differently cased matching type, a non-matching type and a null type, it should run sendResult with a single payload and with a list, and check that exactly one of the two possible keys is present each time. On the signing side, it should check that a single transaction and a one-element list of the same type reach the same signer with the same request date, and that a list whose type matches emptyValueK goes to signWithPdf for every element.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * The one check that decides between PDF and p7 for a job, both for signing and for the
+     * bundle keys in sendResult; a null type does not match.
+     */
+    private boolean isPdfType(String transType) {
+        return emptyValueK.equalsIgnoreCase(transType);
+    }
+
+    /**
+     * Signs one decoded transaction of the current job with the signer its type asks for. The
+     * request date comes from job, so job must already be set.
+     */
+    private Bundle signTransaction(byte[] dataToSign, String signType) {
+        if (isPdfType(signType)) {
+            return signWithPdf(dataToSign, this.job.getSignReqDt());
+        }
+        return signWithP7(dataToSign, this.job.getSignReqDt());
+    }
+
+    /**
      * Loads the keys once, then signs each context in order with a helper chosen by the job's
      * issue type, so job must already be set, which startJob does first. Each success becomes a
      * ResponseMultiSignDataContext. The first failure returns its bundle at once, and the array
@@ -420,24 +439,17 @@
         resultBundle.putInt("resultCode", resultCode);
         resultBundle.putString(AuthException.decryptString(""), message);
 
+        // The same transaction-type check used for signing picks the keys, so the receiver can
+        // tell which signer ran.
+        boolean pdfType = isPdfType(this.job.getTransType());
+
         if (this.signedData != null) {
-            // The same transaction-type check used for signing picks the key, "PDFSignedData" or
-            // "p7SignedData", so the receiver can tell which signer ran.
-            if (emptyValueK.equalsIgnoreCase(this.job.getTransType())) {
-                resultBundle.putByteArray("PDFSignedData", this.signedData);
-            } else {
-                resultBundle.putByteArray("p7SignedData", this.signedData);
-            }
+            resultBundle.putByteArray(pdfType ? "PDFSignedData" : "p7SignedData", this.signedData);
         }
 
         if (this.signedDataList != null) {
-            if (emptyValueK.equalsIgnoreCase(this.job.getTransType())) {
-                // byte[][] is Serializable, so the whole list goes into the bundle as one value.
-                resultBundle.putSerializable("PDFSignedDataList", this.signedDataList);
-            } else {
-                resultBundle.putSerializable("p7SignedDataList", this.signedDataList);
-            }
-
+            // byte[][] is Serializable, so the whole list goes into the bundle as one value.
+            resultBundle.putSerializable(pdfType ? "PDFSignedDataList" : "p7SignedDataList", this.signedDataList);
         }
 
         // Multi-sign results go out in two forms: a JSON array string built from each item's
@@ -605,11 +617,7 @@
                 {
                     byte[] dataToSign = OPBase64URLHelper.decodeUrlString(this.job.getTransaction());
                     String s = new String(dataToSign);
-                    if (emptyValueK.equalsIgnoreCase(signType)) {
-                        result = signWithPdf(dataToSign, this.job.getSignReqDt());
-                    } else {
-                        result = signWithP7(dataToSign, this.job.getSignReqDt());
-                    }
+                    result = signTransaction(dataToSign, signType);
 
                     resultCode = result.getInt("resultCode");
                     resultMsg = result.getString(AuthException.decryptString(""));
@@ -641,11 +649,7 @@
                     for (int i = 0; i < transCount; i++)
                     {
                         byte[] dataToSign = OPBase64URLHelper.decodeUrlString(transactions[i]);
-                        if (emptyValueK.equalsIgnoreCase(signType)) {
-                            result = signWithPdf(dataToSign, this.job.getSignReqDt());
-                        } else {
-                            result = signWithP7(dataToSign, this.job.getSignReqDt());
-                        }
+                        result = signTransaction(dataToSign, signType);
 
                         // The code and message are overwritten on each pass; the loop breaks on
                         // the first failure, so after it they belong to either the last success or
